A login that succeeds can still be thrown away on the splash screen. If Android recreates that screen while the login screen is open, the returned credentials are ignored as already processed, and the user is not signed in. Unreadable credentials crash the app, and missing ones close it without explanation.

A login result should be accepted exactly once, even after recreation. Credentials that are missing, unreadable or without any token should produce the existing credentials error message. The login screen must not open over an unanswered login dialog, and such a dialog should not linger after recreation.

The splash activity guards against handling one login twice with loginRequestInProcess. When RESULT_OK arrives and the field is true, the code sets it to false and reads the credentials. When the field is false, it only logs "TRIED TO PROCESS A LOGIN ALREADY PROCESSED". That protects against duplicates, but it assumes that the instance which launched the login screen is also the one that receives the result.

Android does not promise that. The field is a plain property initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the process is killed or the configuration changes while the user is typing a password, a new instance receives the result. Its field is false, so a perfectly good login looks like a duplicate and is dropped.

Take one concrete sequence. The login screen is launched with the field at true, the activity is destroyed and recreated, and RESULT_OK comes back with valid credentials. Under the present lines the new instance sees false and only writes the log message. Under the new lines the saved state holds true, onCreate restores it, the credentials are processed, and the field becomes false again, so a second OK result is still only logged.

The saved instance state is the right place for this boolean, because it lives exactly as long as the pending result does. I don't want it in persistent storage, where a stale true could outlast the login attempt it belongs to. Dropping the guard altogether would also make recreation work, but it would give up the protection against repeated results that the field exists for. The returned credentials themselves stay out of the bundle, since tokens have no business there.

The payload is the second weakness. The present code calls Gson().fromJson on the string extra with nothing around it. For an extra such as abc, Gson finds a string where it needs an object and throws a JsonSyntaxException, which nothing in this branch catches. For the text null, Gson returns null, and handing that to onSuccessfulLogin probably fails as well, because that function most likely takes a non-null Credentials.

An extra of {} is subtler. Gson builds a Credentials object whose tokens are both absent, so today the code logs "ACCESS TOKEN RECEIVED" and carries on with nothing worth storing. With the new lines, abc, null and {} all make readLoginCredentials return null, and so does a missing extra. The branch then has one failure path, which shows the credentials error message.

I reject credentials only when the access token and the id token are both empty. Requiring both could refuse a login that is accepted today. I also leave the expiry date alone, because an expired set may still be renewable, and judging that belongs to the credentials manager. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so an unrelated programming error is not disguised as a bad login.

The missing extra currently ends in finish(), which closes the splash screen without a word. I change that on purpose, because to the user it is the same situation as damaged credentials: the login screen reported success and the app cannot use it. Calling showLogInAgainErrorMessage reuses wording that already exists for credential failures. A cancelled login is a different case, and I do not touch it.

Restoring the field exposes a follow-on problem. After recreation, the step sequence probably starts again, and the current step is probably still CREATE_ACCOUNT while the device unlock question is on screen. The present when branch calls startLoginActivity unconditionally, so the login screen would cover a question whose answer is needed to save the credentials just received. Accepting the result would then gain the user very little.

I therefore give the unlock prompt and the credentials error dialog a shared tag, and the CREATE_ACCOUNT branch opens the login screen only when no fragment with that tag exists. Asking the fragment manager is better than keeping another boolean, because the dialog's entry goes away on dismissal and there is no second flag to reset. Direct calls to startLoginActivity skip the check, so a button in one of these dialogs can still open the login screen.

That check creates an obligation of its own. Both dialogs get their behaviour from an anonymous ConfirmationListener, and the one on the unlock prompt captures the credentials. A fragment that the system restores probably comes back without its listener, so its buttons would do nothing while its tag kept the login screen from opening. onCreate therefore removes restored dialogs with this tag. I remove every match rather than the first, in case two were stacked.

One limit remains. If the activity is recreated while the unlock question itself is showing, the unsaved credentials go with the old instance, and the user has to log in again. Keeping them would mean holding tokens somewhere new, which I consider a separate decision. Dismissing a dialog without choosing a button also does not by itself open the login screen. I still have to check that saveNewCredentials never moves the step to CREATE_ACCOUNT while its prompt is closing, because the branch would skip that step.

SettingsActivity and BaseActivity create ordinary intents for SplashActivity. They need no new extra and keep working, because a fresh start has a null savedInstanceState and skips the restore. The request codes and the "extraKeyCredentials" name also stay as they are, so the login screen does not need to know about any of this.

A test should recreate the activity with a login pending, deliver RESULT_OK with valid credentials twice, and check that they are handled once. Further cases should deliver a missing extra, abc, null and {}, expecting the error dialog each time and an activity that is not finishing. Another should emit CREATE_ACCOUNT with the unlock prompt open and expect no login launch, then repeat it after dismissal and expect one. The last should recreate the activity with a dialog open and find no fragment with the tag.

@@ -31,6 +31,7 @@
 import com.auth0.android.result.Credentials
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talveno.android.BuildConfig
 import com.talveno.android.TalveNoApplication
 import com.talveno.android.R
@@ -116,12 +117,26 @@
 
     /**
      * Set to true just before the login screen is launched and cleared by the first RESULT_OK for
-     * REQUEST_LOGIN, so any later OK result for the same request is only logged.
+     * REQUEST_LOGIN, so any later OK result for the same request is only logged. It is kept in the
+     * saved instance state, because the activity can be recreated while the login screen is open.
      */
     private var loginRequestInProcess = false
+    private val KEY_LOGIN_REQUEST_IN_PROCESS = "keyLoginRequestInProcess"
+
+    /**
+     * Shared by the dialogs that follow a login result or a credentials failure, so they can be
+     * found while they are open and after the activity is recreated.
+     */
+    private val LOGIN_DIALOG_TAG = "loginDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pending login result is delivered after onCreate, so the flag must be back by then.
+        if (savedInstanceState != null) {
+            loginRequestInProcess = savedInstanceState.getBoolean(KEY_LOGIN_REQUEST_IN_PROCESS, false)
+            removeRestoredLoginDialogs()
+        }
 
         // The layout must be inflated before setupViews, because the synthetic view properties
         // look views up in it.
@@ -137,6 +152,12 @@
         splashViewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; credentials are never written to the instance state.
+        outState.putBoolean(KEY_LOGIN_REQUEST_IN_PROCESS, loginRequestInProcess)
     }
 
     private fun setupViews() {
@@ -247,7 +268,14 @@
             TutorialStep.AUTH_ERROR -> showLogInAgainErrorMessage()
             TutorialStep.INTRO -> startOnBoardingActivity()
             TutorialStep.VERIFY_PHONE -> startPhoneVerificationActivity()
-            TutorialStep.CREATE_ACCOUNT -> startLoginActivity()
+            TutorialStep.CREATE_ACCOUNT -> {
+                // An open login dialog still waits for the user's answer, so the login screen must
+                // not cover it.
+                if (isLoginDialogShowing())
+                    Timber.d("LOGIN DIALOG STILL OPEN, LOGIN SCREEN NOT LAUNCHED")
+                else
+                    startLoginActivity()
+            }
             TutorialStep.ACCEPT_TERMS -> startTermsActivity()
             TutorialStep.USER_DUPLICATE_ACCOUNT -> startInvalidAccountActivity()
             TutorialStep.ENTER_MEMBER_CODE -> startMemberCodeActivity()
@@ -351,7 +379,7 @@
                     splashViewModel.saveNewCredentials(credentials, false)
                 }
             })
-            supportFragmentManager.beginTransaction().add(dialogFragment, null).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(dialogFragment, LOGIN_DIALOG_TAG).commitAllowingStateLoss()
         }
         else
             splashViewModel.saveNewCredentials(credentials, false)
@@ -405,14 +433,16 @@
                 // before parsing.
                 if(loginRequestInProcess) {
                     loginRequestInProcess = false
-                    // The credentials come back as a Gson-serialized JSON string; a missing extra
-                    // finishes the activity.
-                    val credentialStr = data?.getStringExtra("extraKeyCredentials")
-                    if (credentialStr != null) {
-                        val credentials = Gson().fromJson(credentialStr, Credentials::class.java)
+                    // The credentials come back as a Gson-serialized JSON string. When they are
+                    // missing or unusable, the user gets the credentials error message.
+                    val credentials = readLoginCredentials(data?.getStringExtra("extraKeyCredentials"))
+                    if (credentials != null) {
                         Timber.i("ACCESS TOKEN RECEIVED")
                         onSuccessfulLogin(credentials)
-                    } else finish()
+                    } else {
+                        Timber.w("LOGIN RESULT WITHOUT USABLE CREDENTIALS")
+                        showLogInAgainErrorMessage()
+                    }
                 } else
                     Timber.d("TRIED TO PROCESS A LOGIN ALREADY PROCESSED" )
             }
@@ -535,6 +565,42 @@
 
             override fun onNegativeClick() {}
         })
-        supportFragmentManager.beginTransaction().add(dialogFragment, null).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(dialogFragment, LOGIN_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns null when the login result has no credentials, when they cannot be parsed, or when
+     * they carry neither an access token nor an id token.
+     */
+    private fun readLoginCredentials(credentialStr: String?): Credentials? {
+        if (credentialStr == null)
+            return null
+
+        // Gson returns null for an empty string and for the JSON literal null.
+        val credentials: Credentials? = try {
+            Gson().fromJson(credentialStr, Credentials::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (credentials == null)
+            return null
+        // Gson leaves absent fields empty instead of failing, so the tokens are checked here.
+        if (credentials.accessToken.isNullOrEmpty() && credentials.idToken.isNullOrEmpty())
+            return null
+        return credentials
+    }
+
+    private fun isLoginDialogShowing(): Boolean =
+            supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null
+
+    /**
+     * The listeners of these dialogs belong to the previous activity instance, so a restored
+     * dialog could not act on the user's answer.
+     */
+    private fun removeRestoredLoginDialogs() {
+        supportFragmentManager.fragments.filter { it.tag == LOGIN_DIALOG_TAG }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 }
